Two cases in the anfang_pass data access go wrong on incomplete input.

Looking up passes for a user with no user name (null) does not behave like a lookup that finds nothing. The null is handed to the query as a selection argument, which probably fails instead of returning an empty list.

Updating from an AnfangPass whose product id or pass value is null overwrites the stored value with NULL. A partly filled object therefore wipes data, and afterwards the row can no longer be found by its pass value.

Both cases should leave stored data intact: a missing user name should return an empty list, and a null field should keep the stored value.

The DAO has one private query, `getAnfangPasss(String selection, String[] selectionArgs)`. Every public lookup goes through it, and the filtered ones build a selection and an argument array to pass. The per-user lookup builds `AnfangPassColumns._USER_ID + " =?"` and wraps the caller's `userName` directly in `{ userName }`. Nothing checks that value first, so a null user name becomes a null entry in the bind arguments.

The helper probably passes these arguments on to the platform query. There, binding a null argument is rejected with an exception rather than being treated as SQL NULL. Even if it got through, `userId = NULL` matches nothing in SQL. In both cases the caller gets nothing useful: either a crash or no rows. The natural answer is the empty result the method already returns for a user who has no rows. A caller that iterates the list then needs no special branch.

I considered turning a null name into a `userId IS NULL` selection, which would return rows stored without a user. That would quietly change what a caller receives when it simply has no current user. It would hand back passes that belong to no one in particular, and nothing in the class suggests such rows are meant to be reachable this way. An empty list is the conservative choice, and it needs no database round trip at all. I only treat null this way. An empty string is an ordinary value that can be bound, and it matches rows whose userId is empty, exactly as today.

I return a fresh `ArrayList` rather than a shared immutable empty list. A caller might add to or sort the list it receives. The lists that come out of the query are presumably ordinary mutable lists, and I do not want the null case to give back a list that throws when touched. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Now the update side. `updateAnfangPass` builds a `ContentValues` and unconditionally puts `_PRODUCT_ID`, `_PASS_TYPE`, `_PASS_VALUE` and `_ENABLE` from the object. It then updates the row whose `anfangPassId` equals the object's id. `ContentValues.put` with a null String stores a null, and the update then writes SQL NULL into that column. So an AnfangPass built by hand, with only the id, type and enable flag set, erases the stored product id and the stored pass value.

The pass value is the worse of the two. `getAnfangPass(String pass)` finds rows with `_PASS_VALUE + " =?"`, and an equality test never matches NULL. Once a careless update has nulled the column, no value lookup can find the row again. The product id is lost the same way, just without that second effect.

The existing comment already sets the expectation that some fields "keep their stored values": userId, the two questions and createDate are never written. Extending the same rule to null String fields fits that shape. I change the update so `_PRODUCT_ID` and `_PASS_VALUE` are put only when the getter returns a non-null value. When the getter returns null, the column is simply left out of the `ContentValues`, and the row keeps what it has.

`_PASS_TYPE` and `_ENABLE` stay as they are, always written. The cursor code reads both with `getInt`, which suggests they are primitive ints on the domain object, with no null to tell apart from a real value. Guessing that 0 means "unset" would be wrong, since 0 may well be a meaningful type or a disabled flag. Because those two are always put, the `ContentValues` is never empty, so the update statement stays well formed.

Two examples show the difference. Call `getAnfangPasss((String) null)`. Today `selectionArgs` is `{ null }` and the query probably throws instead of returning. Afterwards the method returns an empty list and never touches the database. Next, update with an AnfangPass that has id 3, productId "p1", passType 1, passValue null and enable 1. Today the row with anfangPassId "3" ends up with productId "p1", passType 1, passValue NULL and enable 1. Afterwards it ends up with productId "p1", passType 1 and enable 1, and its passValue is whatever it held before.

There is a trade-off. A caller can no longer clear productId or passValue to NULL through this method. I think that is acceptable. Clearing the pass value makes the row unreachable by `getAnfangPass`, and only the unfiltered or per-user lookups could still find it afterwards. A caller that really needs to blank a field can still write an empty string, which is bound normally. The comment above `updateAnfangPass` has to change with the code, because its claim that productId and passValue are written is no longer unconditional. The id example in it still holds and stays.

The no-argument `getAnfangPasss()` and `getAnfangPass(String pass)` are untouched. The column order, the sort by id and the cursor indexes stay as they are. A test should pin down four things. A null user name returns an empty, modifiable list. A non-null user name still returns that user's rows in ascending id order. An update with a null passValue leaves the stored pass value in place, and the row can still be found by `getAnfangPass`. An update with non-null fields still writes all four columns as before.

@@ -13,6 +13,7 @@
 
 import com.velrizo.smartplus.domain.AnfangPass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnfangPassDao {
@@ -55,7 +56,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows stored for this user, smallest id first. A null user name cannot be bound
+	 * as a selection argument, so it returns an empty list without querying.
+	 */
 	public List<AnfangPass> getAnfangPasss(String userName) {
+		if (userName == null) {
+			return new ArrayList<AnfangPass>();
+		}
 		String selection = AnfangPassColumns._USER_ID + " =?";
 		String[] selectionArgs = { userName };
 		return getAnfangPasss(selection, selectionArgs);
@@ -81,14 +89,20 @@
 
 	/**
 	 * Only productId, passType, passValue and enable are written, so userId, the two question
-	 * fields and createDate keep their stored values. The row is found by id: an AnfangPass with
+	 * fields and createDate keep their stored values. passType and enable are always written;
+	 * productId and passValue are written only when they are not null, so a null in either keeps
+	 * the stored value instead of clearing the column. The row is found by id: an AnfangPass with
 	 * id 3 updates the row whose anfangPassId is "3".
 	 */
 	public void updateAnfangPass(AnfangPass af) {
 		ContentValues values = new ContentValues();
-		values.put(AnfangPassColumns._PRODUCT_ID, af.getProductId());
+		if (af.getProductId() != null) {
+			values.put(AnfangPassColumns._PRODUCT_ID, af.getProductId());
+		}
 		values.put(AnfangPassColumns._PASS_TYPE, af.getPassType());
-		values.put(AnfangPassColumns._PASS_VALUE, af.getPassValue());
+		if (af.getPassValue() != null) {
+			values.put(AnfangPassColumns._PASS_VALUE, af.getPassValue());
+		}
 		values.put(AnfangPassColumns._ENABLE, af.getEnable());
 		helper.update(AnfangPassColumns.TABLE_NAME, values,AnfangPassColumns._ID + "=?", new String[]{String.valueOf(af.getAnfangPassId())});
 	}
